On the item detail screen, the deviation section becomes visible when either the summary list or the process list has entries. It always opens on the summary list, labelled "来源总结". When an item has only process deviations, the section appears with an empty list and the user has to find the picker to see anything.

The label, the list shown and the picker's starting option should always agree. The section should open on whichever list actually has entries. Rebuilding the lists should never duplicate entries.

Today the handler's message-2 branch makes `llInspect` visible when either `getDeviationReportVoList()` or `getProcessDeviationList()` has entries. It copies both into the `deviationReportVoList` and `processDeviationList` fields and then always calls `reportAdapter.setNewData(deviationReportVoList)`. The label `tvReportType` is set to "来源总结" once in `ininData`, before any data arrives, and is only changed again by `onOptionPicked`.

Take an item whose summary list is empty and whose process list holds two entries. The visibility condition is true, so the section shows. The adapter gets the empty summary list and the label reads "来源总结". The user sees a titled section with nothing in it, even though there are two reports to show. With three summary entries and no process entries the screen is fine, but only because the one list that is shown happens to be the non-empty one.

A few other things stop the label, the shown list and the picker from agreeing. `showReportType` builds a new `OptionPicker` on every tap and never tells it which option is current, so it probably always opens on the first entry, whatever the label says. The selected type is not kept anywhere except in the label's text. Message 2 also appends to the two field lists without clearing them first. A second delivery of the deviation result would double every entry in whichever list is shown. It is unlikely with a single request per screen, but it is the same kind of drift between what is stored and what is displayed.

I want one place that switches the report type. It should set a remembered type, hand the matching list to `reportAdapter`, and write the label, all together. Every path that changes what the report list shows goes through it: the initial choice after message 2, and each pick from the wheel. I also want the two option strings as constants. The picker's data, the comparison in `onOptionPicked` and the new helper must not drift apart through a typo in one of three literal copies. The strings themselves stay exactly "来源总结" and "来源纠偏", so nothing a user sees changes.

For the initial choice I keep the existing preference for the summary list and only fall back when it is empty and the process list is not. In that case the section opens on the process list, labelled "来源纠偏". If both lists are empty, the section is hidden by the existing else branch and nothing is shown anyway. If both have entries, the summary list is shown first, as now.

In the two-entry example, the new lines show both process entries under "来源纠偏" instead of an empty list under "来源总结". In the three-entry example the result is unchanged: three summary entries under "来源总结".

I considered simply setting the label in message 2 without a remembered type. But the picker also needs to know the current type so it can open on it. Reading it back from `tvReportType.getText()` would tie logic to view text. A plain `reportType` field is clearer, and the helper keeps it in step with the label. For the picker I use `setDefaultPosition` from the same wheelpicker library. I pass 0 when the current type is the summary type and 1 otherwise, which matches the order given to `setData`.

`onOptionPicked` keeps its present rule: the summary string selects the summary list and anything else selects the process list. It now routes through the helper. The label it writes is the constant for the chosen type rather than `item.toString()`. The picker only ever offers those two constants, so the visible text is the same as before.

Clearing both lists right after `llInspect` becomes visible, before the copy loops, makes the branch idempotent. `reportAdapter` holds a reference to one of these same list objects. Clearing and refilling it and then calling `setNewData` again through the helper leaves the adapter showing the fresh contents. I do not touch the copy loops themselves: their field-by-field copying, including the attachment handling, is correct, and rewriting them is not part of this fix.

Several comments become false and need mending. The one in `ininData` says the initial label matches the list first loaded and the compared string; it now says the label starts on the summary type and the handler keeps it in step. The comment before the old `setNewData` call says the second list reaches the adapter only through the picker, which is no longer true. The comment in `onOptionPicked` about the label being set to the picked text is reworded. The field comments on the two lists no longer fully hold: the summary list is not always the one shown first, and the process list is now shown not only for the other option but also when it is the only non-empty one.

A test should pin down three things. With an empty summary list and a non-empty process list, the report list shows the process entries and the label reads "来源纠偏". With both lists non-empty it opens on the summary entries under "来源总结". After picking either option, the label, the adapter's data and the picker's default position on the next opening all correspond to the same type. A test that delivers message 2 twice should see each entry only once.

@@ -111,6 +111,13 @@
     private ArrayList<ReportBean> processDeviationList = new ArrayList<>();
     private ReportAdapter reportAdapter;
     private InspectAdapter inspectAdapter;
+    private static final String REPORT_TYPE_SUMMARY = "来源总结";
+    private static final String REPORT_TYPE_PROCESS = "来源纠偏";
+    /**
+     * Report type whose list reportAdapter currently shows; tvReportType always displays it and
+     * the picker opens on it.
+     */
+    private String reportType = REPORT_TYPE_SUMMARY;
     /**
      * Item id from the Intent extra "id", or -1 when the extra is absent; it is used as the
      * request's item id, the remarks screen's sourceId and the history screen's jobId.
@@ -175,9 +182,9 @@
     }
 
     private void ininData() {
-        // This initial label matches the list first loaded into reportAdapter and the string
-        // onOptionPicked compares against, so label and list agree until the user picks.
-        tvReportType.setText("来源总结");
+        // The label starts on the summary type; once the deviation result arrives, the handler
+        // chooses the list actually shown and keeps the label in step with it.
+        tvReportType.setText(reportType);
         tvRight.setText("历史记录");
         tvRight.setVisibility(View.VISIBLE);
 
@@ -273,7 +280,9 @@
         // listener.
         OptionPicker picker = new OptionPicker(this);
         picker.setBackgroundColor(true, getResources().getColor(R.color.white_fff));
-        picker.setData("来源总结", "来源纠偏");
+        picker.setData(REPORT_TYPE_SUMMARY, REPORT_TYPE_PROCESS);
+        // Opens on the type currently shown rather than always on the first option.
+        picker.setDefaultPosition(REPORT_TYPE_SUMMARY.equals(reportType) ? 0 : 1);
         picker.setOnOptionPickedListener(this);
         picker.getTitleView().setText("请选择");
         picker.getWheelView().setCyclicEnabled(false);
@@ -333,6 +342,9 @@
                 // built inside this branch.
                 if (findDeviationReportBean.getData().getDeviationReportVoList().size() > 0 || findDeviationReportBean.getData().getProcessDeviationList().size() > 0) {
                     llInspect.setVisibility(View.VISIBLE);
+                    // Rebuilt from scratch so a repeated result never duplicates entries.
+                    deviationReportVoList.clear();
+                    processDeviationList.clear();
                     // Each entry is copied into a new ReportBean with its date, corrective action,
                     // deviation and reason; attachments are copied field by field only when the
                     // list is non-null and non-empty, otherwise the new bean's attachment list is
@@ -378,9 +390,14 @@
                         }
                         processDeviationList.add(reportBean);
                     }
-                    // Only the first list is shown now; the second reaches the adapter only
-                    // through the picker.
-                    reportAdapter.setNewData(deviationReportVoList);
+                    // The summary list is shown first unless it is empty while the process list
+                    // has entries; then the process list is shown and labelled as such, so the
+                    // visible section never opens on an empty list.
+                    if (deviationReportVoList.isEmpty() && !processDeviationList.isEmpty()) {
+                        showReportList(REPORT_TYPE_PROCESS);
+                    } else {
+                        showReportList(REPORT_TYPE_SUMMARY);
+                    }
                 } else {
                     llInspect.setVisibility(View.GONE);
                 }
@@ -395,13 +412,26 @@
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // Any option other than "来源总结" selects the process deviation list, and the label is
-        // updated to the picked text.
-        if (item.toString().equals("来源总结")) {
+        // Any option other than "来源总结" selects the process deviation list; the label and the
+        // remembered type follow the list that is shown.
+        if (REPORT_TYPE_SUMMARY.equals(item.toString())) {
+            showReportList(REPORT_TYPE_SUMMARY);
+        } else {
+            showReportList(REPORT_TYPE_PROCESS);
+        }
+    }
+
+    /**
+     * Shows the list for the given report type and updates the label and the remembered type
+     * together, so the three never disagree.
+     */
+    private void showReportList(String type) {
+        reportType = type;
+        if (REPORT_TYPE_SUMMARY.equals(type)) {
             reportAdapter.setNewData(deviationReportVoList);
         } else {
             reportAdapter.setNewData(processDeviationList);
         }
-        tvReportType.setText(item.toString());
+        tvReportType.setText(type);
     }
 }
